When playback seeks back over a section that has already played, the timed metadata in it is decoded again, and the metadata text track gets another copy of every cue. Applications then see the same ID3 or emsg event several times in one track. An entry with the same content, time and duration in the same track group should give one cue, however often it is decoded. Different entries at the same time must all still appear.

`addCue` turns every call into a new `Cue`. It converts the time to seconds, takes a fresh value from `nextCueUid()` and hands the cue to the track, without checking whether the same entry has been through before. The player decodes metadata again whenever it reads the same samples again, as after a backward seek. Because the uid is new each time, nothing in the cue marks it as a repeat, so `TextTrackImpl` probably cannot recognise it as one either.

Take an entry at 12.5 seconds with the default duration, decoded twice because the user seeks back to 10 seconds. Today the track receives two cues, both with start 12.5, end 12.5 and equal content, differing only in uid. With the change the second call finds the first one remembered and returns before it takes a uid, so one cue remains. If a different entry also sits at 12.5 seconds, its content differs and it still gets its own cue.

I want to recognise a repeat by what the cue says, so the key is made of start, end and content. Start alone would be simpler, but it would swallow distinct entries that share a timestamp, which is common for ID3 frames in one sample. I also put `trackGroup.mediaTrackGroup` in the key. Clearing the remembered keys on every group change would bring the duplicates back when playback returns to an earlier group, whereas a key that contains the group handles both directions.

Content is typed `Any`, and subclasses decide what it is. A plain data class would compare a byte array by identity and miss every repeat of such content, so the key compares its parts with `contentDeepEquals` and hashes them with `contentDeepHashCode`. Content whose class has no value equality would still be added twice, so what each subclass passes has to be checked. The set grows with the number of distinct cues, and since the track probably holds the same content anyway, I accept that cost. A cue that an application removes itself will no longer come back on a later seek within the same group, which seems the better behaviour. It also remains to be checked that a track object is not reused for a new source with an equal group after its cues have been cleared, because the remembered keys would then suppress the new cues.

The class comment says that every decoded entry becomes a cue, and the comment on `addCue` speaks of a cue of no length although `durationSeconds` can give it one, so both need rewording. A test should add the same content twice at one time and expect one cue, including with two equal but separate byte arrays. It should also expect two cues when the content, the time, the duration or the track group differs.

@@ -15,8 +15,8 @@
 
 /**
  * A metadata text track of one kind of timed metadata (ID3, emsg, timecode). Each entry the
- * player decodes becomes a cue at its time. The track's groups are loaded while the track is not
- * disabled.
+ * player decodes becomes a cue at its time, and only one however often it is decoded. The track's
+ * groups are loaded while the track is not disabled.
  */
 internal abstract class MetadataTrack<T : Metadata.Entry>(
     private val player: Media3Player,
@@ -59,13 +59,32 @@
         track.change()
     }
 
+    private val addedCues = HashSet<CueKey>()
+
     /**
-     * A cue of no length at [time]; its content is what subclasses make of the entry.
+     * Adds a cue at [time] that lasts [durationSeconds]; its content is what subclasses make of
+     * the entry. The player decodes entries again after a seek back, so a cue that was already
+     * added for the current group is skipped.
      */
     protected fun addCue(time: Duration, content: Any, durationSeconds: Double = 0.0) {
         val start = time.toDouble(DurationUnit.SECONDS)
+        val end = start + durationSeconds
+        if (!addedCues.add(CueKey(trackGroup.mediaTrackGroup, start, end, content))) {
+            return
+        }
         val uid = nextCueUid()
-        track.addCue(Cue(uid.toString(), uid, start, start + durationSeconds, content))
+        track.addCue(Cue(uid.toString(), uid, start, end, content))
+    }
+
+    /**
+     * What makes two cues the same. Arrays among the parts are compared by their elements.
+     */
+    private class CueKey(private vararg val parts: Any) {
+
+        override fun equals(other: Any?): Boolean =
+            other is CueKey && parts.contentDeepEquals(other.parts)
+
+        override fun hashCode(): Int = parts.contentDeepHashCode()
     }
 
     private fun applySelection() {
